With sticky headers on, the pinned section header stays at the top while the next section's header scrolls up into the same space, so both are painted over each other. The arriving header should push the pinned one off the top, keeping titles readable.

In sticky mode drawHeader places each header at the larger of 0 and the child's top minus the header height. That pins the current section correctly, but the position depends only on the header's own row. Nothing tells it that another section's header is coming up from below, so for a whole header height of scrolling the two occupy the same pixels. The later one is drawn last and lands on top, and unless the header layout is fully opaque, which I still have to check, both texts show through each other.

Take a header height of 100, a pinned row whose top is -30 and a next section row whose top is 150. Today the first header is drawn at 0 and covers 0 to 100, while the second is drawn at 50, so they collide between 50 and 100. The pinned header should end where the next one begins, which means starting at 150 minus twice 100, or -50. With no further section among the children, the lookup gives Integer.MAX_VALUE and the header stays at 0 as before.

I keep the row's natural position, its top minus the header height, as a lower bound and raise it to the smaller of 0 and the pushed position. Simply taking the minimum of today's result and the pushed position would also drag up headers that are not pinned yet whenever rows are packed tightly. With the bound, a header whose natural position is 300 stays at 300 whatever follows it. Clipping the pinned header instead would avoid the overlap too, but it would slice through the title rather than slide it away. The lookup needs the child's index, so drawHeader takes the parent and index in place of the child, and it runs only in sticky mode.

I look for the next row where isSection is true. A header can also be drawn merely because the title differs, but such a row is probably given no space of its own, so there is no clean place to push to and I leave that case alone. A test should pin down the vertical translation for a lone pinned header, for the -30 and 150 example, for a header still below the top, and for non-sticky mode, which keeps its plain offset. It should also cover a next row whose top is already below 100: the old header then ends above 0 and is off screen as the new one takes the pin.

@@ -84,21 +84,36 @@
             // row starts a section, so one section's header is drawn once while several of its
             // rows show.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, parent, i, headerView);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Top of the first row after the given child index that starts a section, or
+     * Integer.MAX_VALUE if there is none.
+     */
+    private int findNextSectionTop(RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (sectionCallback.isSection(parent.getChildAdapterPosition(child))) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int index, View headerView) {
         c.save();
-        // With a child top of 40 and header height 100, sticky mode draws at max(0, -60) = 0,
-        // keeping it pinned; the other mode draws at -60, partly off screen.
+        // With a child top of 40 and header height 100 this is -60, partly off screen.
+        int top = parent.getChildAt(index).getTop() - headerView.getHeight();
         if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
+            // Pinned at 0, or pushed up so that it ends where the next section's header begins.
+            int pinnedTop = Math.min(0, findNextSectionTop(parent, index) - 2 * headerView.getHeight());
+            top = Math.max(top, pinnedTop);
         }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
